The process tests only cover the sample project's targets as one chained run. If "start" breaks, nothing shows whether "final" and "import" still work. Nothing checks that "final" run after "import" saves the imported content. The chapter process is only tried on the first chapter of a new document, so a process that always reported the first chapter would still pass. The older-document test only looks at its first chapter. Each sample target should also be covered on its own, along with a save after import, the chapter report on a second chapter, and the second chapter of the older document.

Today `tasksRunInTheSampleProject` builds one variables map and one `ProjectRunner` on `app/processes/build.xml`. It then runs "start", "final" and "import" in sequence, with an assert after each. JUnit stops a test at the first failed assert. If the "(Linux: …)" line is missing from `session.log`, the saveContent, convert and loadContent tasks never run, and the report says nothing about them. The chained test is still worth keeping, because the sample processes run their targets one after another on one runner. Alongside it I want one test per target, each starting from the fresh document that `@Before` provides.

Each of those tests needs the same two values, "outputdir" and "sep", and the same build file. Today the map is built inline with a comment saying what the targets call the values. I will move that into a small static helper that returns the map, plus one that returns a runner on the sample build file, next to `read`. The chained test then keeps its exact sequence and asserts and just gets its map and runner from the helpers. No check is dropped and none is loosened.

The split tests copy the asserts verbatim. The "start" test still computes its expectation on the running machine. Where `os.name` is "Linux" it expects `session.log` to contain "(Linux: true)", and on any other system "(Linux: false)", just as now. The "final" test checks for `<handbook structure="handbook-2">` in `handbook-autosave.xml`. The "import" test checks that `Fixture.child(2)` prints as "Chapter: Usage" and that `app/processes/handbook-1-converted.xml` does not exist afterwards.

One combination is not covered at all: "final" after "import". The chained test runs "final" on the freshly created document and "import" only afterwards. So it never shows that the saved file reflects what import loaded. The older-document test shows that the first chapter of the converted handbook has a "heading" element with the text "Welcome". Import converts a handbook-1 document, as the name of its intermediate file suggests, and then shows "Chapter: Usage" second. So after "import" then "final" on one runner, the autosave should carry the handbook-2 marker and also contain "Welcome". I check the text with `contains`, not a full element string. I only know the element name and text, not how the saving task formats or indents them, and a looser match there is still a new check.

The older-document test runs `VersionedIO.loadFile` inside an anonymous `Callable` passed to `Fixture.edt`, with a comment saying why it must be on the event thread. I want to open the same document in the chapter-process test. I will lift that block into a static helper and move the comment into its Javadoc. The older-document test then calls the helper and keeps its three asserts. It also gains a check that `child(2)` is "Chapter: Usage", so the conversion is seen to keep the second chapter too. That chapter title is probably the same one the import target shows at position 2, since both come from handbook-1. This still has to be confirmed against the sample file when the test first runs.

The custom-dialog test starts an anonymous `Thread` that waits for the next dialog and presses "OK". It is started before the blocking `execute()` and joined before the asserts. That pattern belongs to any test of a task that blocks on a dialog. I will move it into a helper that takes the button label, starts the thread and returns it. The test still calls `execute()` in between and still joins before its two property asserts. The comment on ordering stays at the call site, where the ordering matters. The helper's Javadoc restates that the thread must be joined. The label is captured from a `final` parameter, in keeping with the file's pre-lambda style of anonymous classes.

The chapter-process test is the weakest check. It selects the root and sees the item disabled, then selects `child(1)`, runs the action and expects "Selected chapter: _" plus `child(1)`'s ID. A fresh document has a first chapter, so a process that ignored the selection and always took the first chapter would pass. The fix is to run the report with a different chapter selected. With the older document open, selecting `child(2)` should give a message with "_" plus `child(2)`'s ID. Selecting `child(1)` afterwards and running again should give `child(1)`'s ID. That also shows the item does not latch the first selection it saw. Going back to the root should disable the item again, which the current test only checks before any chapter was chosen.

Running the report takes seven lines: `Fixture.later` on the action, then waiting for the progress dialog and the message dialog in the order they open. It then reads the message text, presses OK on the message and then on the progress dialog, and ends with `Fixture.idle`. The new test runs that sequence twice and the old one once. I will put it in a helper that returns the message text. The existing comment about closing the message before the progress dialog moves with those lines. The old test then asserts on the returned text with the same expected string and the same "_" prefix comment.

That helper changes one detail of ordering, and I have checked it is harmless. The text is read before the dialogs are closed, exactly as now, but the assert runs after they are closed. The assert is unchanged. The only difference is on failure: today a failing assert leaves both dialogs open for the following tests, and with the helper they are closed first. The sequence of `Fixture` calls is the same on success.

An alternative would be a parameterised test over the three targets. The file uses plain `@Test` methods with comments above them, and the targets differ in what they check, so a table would hide more than it shares. Another option would be to reuse one runner across the split tests through a field. That would bring back the coupling I am removing, so each split test makes its own runner and only the two chained tests share one. `ProjectRunner` is probably cheap to construct, since it only points at a build file. If it is not, the cost is a few extra parses in tests.

For the chapter test, I also considered asserting that the `child(2)` message does not mention `child(1)`'s ID. I left it out on purpose. The IDs have an unknown format, and one could be a prefix of the other, which would make a `contains` negation fail for the wrong reason. Comparing two runs on two selections gives the same assurance without that risk.

No production code changes and no imports change. `HashMap`, `File`, `Callable`, `JDialog` and `JMenuItem` are all imported already. All new calls are `Fixture`, `ProjectRunner` and `VersionedIO` methods the file already uses the same way. The helpers are package-private statics like `read`, so nothing other code relies on changes. Existing method names stay: `tasksRunInTheSampleProject`, `olderDocumentIsConvertedOnOpening`, `customDialogWithoutSavepath`, `processWithoutBuildFileFails` and `chapterProcessGetsTheSelectedChapter`.

What the new tests pin down is this. Each sample target works from a fresh document. A save after import writes the converted content in the newer structure. The older handbook keeps its second chapter through conversion. The chapter report follows the current selection in both directions, and a root selection disables it again.

@@ -41,14 +41,99 @@
 		return new String(Files.readAllBytes(new File(Fixture.f_OutputDirectory, name).toPath()), "UTF-8");
 	}
 
-	// The tasks checkOS, saveContent, convert and loadContent in the sample's targets, run off the event thread
-	@Test
-	public void tasksRunInTheSampleProject() throws Exception {
-		// Values the sample targets refer to as outputdir and sep.
+	/**
+	 * Values the sample targets refer to as outputdir and sep.
+	 */
+	static HashMap sampleVariables() {
 		HashMap variables = new HashMap();
 		variables.put("outputdir", Fixture.f_OutputDirectory.getPath());
 		variables.put("sep", File.separator);
-		ProjectRunner runner = new ProjectRunner(new File("app/processes/build.xml"));
+		return variables;
+	}
+
+	/**
+	 * A runner on the sample project; its targets run off the event thread.
+	 */
+	static ProjectRunner sampleRunner() {
+		return new ProjectRunner(new File("app/processes/build.xml"));
+	}
+
+	/**
+	 * Opens the older sample document. loadFile changes the tree model, so it runs on the event
+	 * thread.
+	 */
+	static void openOlderDocument() throws Exception {
+		Fixture.edt(new Callable() {
+			public Object call() throws Exception {
+				new VersionedIO().loadFile(new File("app/convert/handbook-1.xml"));
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Presses a button of the next dialog from a new, started thread. The thread must be joined
+	 * before the asserts.
+	 */
+	static Thread pressLater(final String button) {
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					Fixture.press(Fixture.dialog(), button);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Runs the chapter process from its menu item and returns the text of the message it shows.
+	 */
+	static String chapterReport(JMenuItem report) throws Exception {
+		Fixture.later(report.getAction());
+		JDialog progress = Fixture.dialog();
+		JDialog message = Fixture.dialog();
+		String text = Fixture.text(message);
+		// The message dialog is closed before the progress dialog that opened first.
+		Fixture.press(message, "OK");
+		Fixture.press(progress, "OK");
+		Fixture.idle();
+		return text;
+	}
+
+	// The checkOS task of "start" logs whether the machine runs Linux
+	@Test
+	public void startTargetLogsTheOS() throws Exception {
+		sampleRunner().executeTarget("start", "Start", sampleVariables());
+		// The expected text is computed on the running machine, so the test passes on any OS.
+		assertTrue(read("session.log").contains("(Linux: " + System.getProperty("os.name").equals("Linux") + ")"));
+	}
+
+	// The saveContent task of "final" saves the open document in the newer structure
+	@Test
+	public void finalTargetSavesInTheNewerStructure() throws Exception {
+		sampleRunner().executeTarget("final", "Final", sampleVariables());
+		assertTrue(read("handbook-autosave.xml").contains("<handbook structure=\"handbook-2\">"));
+	}
+
+	// The convert and loadContent tasks of "import" open the converted older document
+	@Test
+	public void importTargetLoadsTheConvertedDocument() throws Exception {
+		sampleRunner().executeTarget("import", "Import", sampleVariables());
+		assertEquals("Chapter: Usage", Fixture.child(2).toString());
+		// The converted intermediate file must not be left in app/processes.
+		assertFalse(new File("app/processes/handbook-1-converted.xml").exists());
+	}
+
+	// The tasks checkOS, saveContent, convert and loadContent in the sample's targets, run off the event thread
+	@Test
+	public void tasksRunInTheSampleProject() throws Exception {
+		HashMap variables = sampleVariables();
+		ProjectRunner runner = sampleRunner();
 
 		runner.executeTarget("start", "Start", variables);
 		// The expected text is computed on the running machine, so the test passes on any OS.
@@ -62,17 +147,26 @@
 		assertFalse(new File("app/processes/handbook-1-converted.xml").exists());
 	}
 
+	// "final" after "import" on one runner saves the imported chapters in the newer structure
+	@Test
+	public void finalAfterImportSavesTheImportedContent() throws Exception {
+		HashMap variables = sampleVariables();
+		ProjectRunner runner = sampleRunner();
+		runner.executeTarget("import", "Import", variables);
+		runner.executeTarget("final", "Final", variables);
+		String saved = read("handbook-autosave.xml");
+		assertTrue(saved.contains("<handbook structure=\"handbook-2\">"));
+		// The heading of the first imported chapter comes from the converted older document.
+		assertTrue(saved.contains("Welcome"));
+	}
+
 	// A document of the older structure is converted on opening
 	@Test
 	public void olderDocumentIsConvertedOnOpening() throws Exception {
-		Fixture.edt(new Callable() {
-			public Object call() throws Exception {
-				// loadFile changes the tree model, so it runs on the event thread.
-				new VersionedIO().loadFile(new File("app/convert/handbook-1.xml"));
-				return null;
-			}
-		});
+		openOlderDocument();
 		assertEquals("Chapter: Introduction", Fixture.child(1).toString());
+		// The second chapter of the older document is converted as well.
+		assertEquals("Chapter: Usage", Fixture.child(2).toString());
 		// After conversion, the first child element of the chapter is its heading.
 		Element heading = (Element) Structures.getInstance().convertToJDOM(Fixture.child(1)).getChildren().get(0);
 		assertEquals("heading", heading.getName());
@@ -90,17 +184,7 @@
 		task.setProperty("export.ok");
 		// execute() blocks until the dialog is closed, so OK must be pressed from a thread started
 		// before it; join makes that thread finish before the asserts.
-		Thread answer = new Thread() {
-			public void run() {
-				try {
-					Fixture.press(Fixture.dialog(), "OK");
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		answer.start();
+		Thread answer = pressLater("OK");
 		task.execute();
 		answer.join();
 		// With no savepath, the answers are only set as project properties, including the dialog's
@@ -133,14 +217,23 @@
 		Fixture.select(Fixture.child(1));
 		assertTrue(report.isEnabled());
 
-		Fixture.later(report.getAction());
-		JDialog progress = Fixture.dialog();
-		JDialog message = Fixture.dialog();
 		// The id is passed with a "_" prefix.
-		assertTrue(Fixture.text(message).contains("Selected chapter: _" + ((TreeUserObject) Fixture.child(1).getUserObject()).getID()));
-		// The message dialog is closed before the progress dialog that opened first.
-		Fixture.press(message, "OK");
-		Fixture.press(progress, "OK");
-		Fixture.idle();
+		assertTrue(chapterReport(report).contains("Selected chapter: _" + ((TreeUserObject) Fixture.child(1).getUserObject()).getID()));
+	}
+
+	// With the older document open, the process gets the id of whichever chapter is selected,
+	// and a later root selection disables it again
+	@Test
+	public void chapterProcessFollowsTheSelection() throws Exception {
+		openOlderDocument();
+		JMenuItem report = Fixture.menuItem("Process", "Chapter report");
+		Fixture.select(Fixture.child(2));
+		assertTrue(report.isEnabled());
+		assertTrue(chapterReport(report).contains("Selected chapter: _" + ((TreeUserObject) Fixture.child(2).getUserObject()).getID()));
+		// A second run on another chapter gets that chapter's id.
+		Fixture.select(Fixture.child(1));
+		assertTrue(chapterReport(report).contains("Selected chapter: _" + ((TreeUserObject) Fixture.child(1).getUserObject()).getID()));
+		Fixture.select(Fixture.root());
+		assertFalse(report.isEnabled());
 	}
 }
